The events that open a settings bottom sheet say which sheet to show, but not how it should open. A sheet with a long list, such as the sounds, is described no differently from a short form or a hint, so the screen can only tell them apart by checking each event type. Let every bottom sheet event state whether its sheet should start at full height. Sounds and both kinds of setting lists should always do so, the RFID device choice only with more than four devices, and all other sheets should not. Existing code that creates these events must keep working.

BottomSheet is a sealed class with no members of its own. Each event under it carries its data and nothing else, so code that holds a plain BottomSheet can learn about it only by checking its concrete type. That is fine for choosing the content, which differs for every event anyway. It is awkward for a question that applies to all sheets alike, such as whether the sheet should skip the partially expanded state.

The need comes from the content. ShowSounds, ShowChangeSettingsList and ShowChangeSettingsMultiList all present a list to pick from, and in a half-open sheet the user has to drag it up before most of the options can be seen. A hint or a single-value form is short and gains nothing from the full height. The event already determines which of these it is, so the event is a good place to record the answer.

I add an open property, startsExpanded, to BottomSheet, with a getter that returns false, and override it where a list is shown. An abstract property would force every event to spell out an answer, including the short ones where false is the obvious choice. A constructor parameter would push the decision to whoever creates the event, and two callers could then open the same sheet differently. A when over the types in the screen would also work, but it would separate the rule from the events it describes, and a new list sheet could easily be forgotten there.

ShowRfidDevices is the one case where a fixed answer is not ideal. It holds the devices themselves, and the number of paired devices can be anything from one or two to many. I therefore compute the value from devices.size against a private constant, MAX_COMPACT_DEVICES, set to 4. The other list events wrap a settings item, and I do not want to rely on how that item stores its options, so they simply return true. Four is a judgement about what fits comfortably in a half-open sheet, and having it as a named constant makes it easy to adjust.

Take a ShowRfidDevices with two devices and selectedDeviceName set to null. Today it offers only those two values, and nothing on it or on BottomSheet says how to open the sheet. With the new property, startsExpanded is false, because 2 is not greater than 4. With seven devices it is true. For a ShowSounds event it is true whatever the item contains.

The boundaries are simple. Exactly four devices still give false and five give true, since the comparison is strict. An empty list gives false, which suits a sheet with nothing to scroll. The selected device name plays no part, so a selection further down a short list does not change the result.

Compatibility matters because other code builds these events; SettingsCategoryActionHandler, for instance, creates BottomSheet.ShowChangeSetting. No constructor changes, so such calls compile as before, and that event inherits false. I add no new subclass, so an exhaustive when over BottomSheet stays exhaustive. The property is declared in the class bodies and has no backing field, so the generated equals, hashCode, toString and copy of the data classes are unaffected. The property has no effect on the display until the code that shows the sheet reads it, probably when it creates the sheet state; that step still has to be taken on the screen side.

A test should pin down the device threshold first: lists of zero, four and five devices should give false, false and true. It should also check that ShowSounds and both list events return true when read through a variable of type BottomSheet, since that is how the screen will use them. One event without an override, such as ShowChangeSetting, should be checked for false, so that a later change of the default does not go unnoticed.

@@ -25,9 +25,24 @@
     // Нижнее меню настроек
     sealed class BottomSheet {
         /**
+         * Нужно ли сразу открывать нижнее меню на всю высоту, минуя частично раскрытое состояние.
+         *
+         * По умолчанию не нужно: подсказкам и коротким формам достаточно части экрана.
+         * Нижние меню со списками переопределяют это значение.
+         */
+        open val startsExpanded: Boolean
+            get() = false
+
+        /**
          * Событие для отображения нижнего меню выбора звука
          */
-        data class ShowSounds(val item: SettingsItem.Detail.ListItem<String>) : BottomSheet()
+        data class ShowSounds(val item: SettingsItem.Detail.ListItem<String>) : BottomSheet() {
+            /**
+             * Список звуков обычно длинный, поэтому меню сразу открывается на всю высоту
+             */
+            override val startsExpanded: Boolean
+                get() = true
+        }
 
         /**
          * Событие для отображения нижнего меню изменения настройки
@@ -44,13 +59,25 @@
         /**
          * Событие для отображения нижнего меню изменения настройки [SettingsItem.Detail.ListItem]
          */
-        data class ShowChangeSettingsList<T>(val item: SettingsItem.Detail.ListItem<T>) : BottomSheet()
+        data class ShowChangeSettingsList<T>(val item: SettingsItem.Detail.ListItem<T>) : BottomSheet() {
+            /**
+             * Варианты выбора должны быть видны без дополнительной прокрутки меню
+             */
+            override val startsExpanded: Boolean
+                get() = true
+        }
 
         /**
          * Событие для отображения нижнего меню изменения настройки [SettingsItem.Detail.MultiSelectListItem]
          */
         data class ShowChangeSettingsMultiList<T>(val item: SettingsItem.Detail.MultiSelectListItem<T>) :
-            BottomSheet()
+            BottomSheet() {
+            /**
+             * При множественном выборе важно видеть сразу все отмеченные варианты
+             */
+            override val startsExpanded: Boolean
+                get() = true
+        }
 
         /**
          * Событие для отображения нижнего меню подсказки для настройки
@@ -63,6 +90,17 @@
         data class ShowRfidDevices(
             val devices: List<BluetoothDevice>,
             val selectedDeviceName: String?
-        ) : BottomSheet()
+        ) : BottomSheet() {
+            /**
+             * Короткий список устройств помещается в частично раскрытое меню
+             */
+            override val startsExpanded: Boolean
+                get() = devices.size > MAX_COMPACT_DEVICES
+
+            private companion object {
+                // Наибольшее число устройств, при котором меню не раскрывается на всю высоту
+                const val MAX_COMPACT_DEVICES = 4
+            }
+        }
     }
 }
